When a collage is exported, the drop shadows of line-based, shape-based and special-shape cells do not follow the cell rectangles. The cell rectangle is mapped with the width ratio for x and the height ratio for y. The outlines of these cells are mapped differently: line outlines scale their y values with the width ratio and scaleX, and shape and special outlines scale both axes by the width ratio alone. When the exported bitmap is stretched differently across and down, the shadow slides or stretches off its photo. Every cell's shadow outline should follow the same per-axis mapping as its rectangle.

drawPuzzleShadow works out where each cell's shadow goes in the exported bitmap in two separate ways. The first is the cell rectangle. It is shifted by half the margin, scaled by scaleX and scaleY, and then each edge goes through ScreenScaler.scaleRatio. Left and right use bitmapWidth and maxWidth, and top and bottom use bitmapHeight and maxHeight. That mapping treats the two axes independently, and the method's doc comment describes it that way.

The second way applies to cells whose renderer draws a path. For a PathShadowShape on a LinePathImageLayout, a SpecialShadowShape on a SpecialShapePathImageLayout, or a PathShadowShape on a ShapePathImageLayout, the renderer gets bounds starting at the origin, and the outline is built directly in output pixels. That outline ignores the per-axis rule. In the line-based branch every y value, whether py1, controlPy, py2 or py, is computed with bitmapWidth, maxWidth and scaleX, exactly like the matching x value. In the two shape-based branches the path is scaled by a single ratio, bitmapWidth * scaleX / maxWidth, on both axes, while its translation already uses the height ratio and scaleY for the top.

So the outline and the rectangle only agree when bitmapWidth / maxWidth equals bitmapHeight / maxHeight and scaleX equals scaleY. The export call elsewhere in the program passes 1 for both scales and innerWidth, innerHeight, viewWidth and the collage view's height for the sizes. Whether the two ratios are always equal there depends on how the inner size is derived, and that still has to be checked. Either way, the method takes separate x and y parameters and honours them for the rectangle, so the path branches should honour them too.

Here is a concrete case. Take bitmapWidth 2000, maxWidth 1000, bitmapHeight 1000, maxHeight 1000, both scales 1 and marginRound 0. I am assuming scaleRatio is the usual value times first over second, which is probably what it does. A line cell whose top edge sits at layout y 300 gets a targetRect top of scaleRatio(300, 1000, 1000) = 300. Its vertex at (100, 300) is mapped today to x 200 and y scaleRatio(300, 2000, 1000) = 600. The shadow outline therefore starts 300 pixels below the photo it belongs to. With the per-axis rule the vertex lands on (200, 300), which is where the rectangle says the cell is.

The same inputs show the shape-based problem. A ShapePathImageLayout whose draw path spans 100 by 100 layout units is scaled today by 2 on both axes, giving 200 by 200. Its padded rectangle maps to 200 by 100. The shadow is therefore twice as tall as the cell. If the copy is scaled by 2 in x and 1 in y, it becomes 200 by 100 and fits the rectangle.

I plan to rewrite the export outline code around two private helpers rather than patching the four y lines and two setScale calls one by one.

The first helper, mapOutlinePoint, takes a layout point, the offset, both scales and the four sizes. It returns a PointF whose x uses the width pair with scaleX and whose y uses the height pair with scaleY. The Bezier loop uses it for the start, control and end of each triple. The vertex loop uses it for each vertex. The moveTo, lineTo and quadTo calls then read the x and y of those points. The Log.i call keeps its exact text, because "x " + mapped.x prints the same float formatting as "x " + px did.

The second helper, buildShapeOutline, replaces the two nearly identical shape-based branches. Today they differ only in the layout and renderer types they cast to and in their comments. The helper takes the cell (for copyPaddedRect, which every ImageLayout offers), the source draw path, and the mapping inputs. It copies the path, scales it about the origin by the width ratio times scaleX in x and the height ratio times scaleY in y, and translates it to the mapped left and top using the same expressions as now. It then transforms and closes the copy and returns it. The source path is never modified, because it is copied first, just as new Path(...) does today. Each branch keeps its own setParams call and its own setPath call on the right renderer type.

I considered reusing the existing matrix to transform paths, since it already carries the margin translate and the scale. It does not match what the path branches do, though. Those branches add halfMargin * 2 unscaled after the ratio, while the rectangle gets halfMargin scaled and then rescaled. Reconciling those offsets would move every path shadow by a margin-dependent amount even in the square case. That is a separate question, so I keep the offset exactly as it is and pass halfMargin * 2 into both helpers. Only the scale on each axis changes.

I also considered making the shape-based scale keep a single uniform ratio and simply fixing the line-based y values. That would leave shape and special cells out of step with their own rectangles, which already stretch per axis through targetRect. A path drawn in the cell's layout units belongs inside that rectangle, so it has to stretch the same way.

Several things stay as they are. The Bezier triple stepping, the comment warning that the list size must be a multiple of three, the zero-length lineTo after the first moveTo, the close at the end of the line outline, and the setParams with bounds starting at the origin all remain unchanged. So do the special-shape bitmap drawing with blur 15, alpha 80 and the dp-to-px canvas shift, and the rectangle and oval branches. onDraw is untouched because it never builds outlines from these point lists with export ratios. Its only path work is setPath with the layout's own path, in screen coordinates.

When the two ratios and the two scales are equal, which is probably the common export, the new outline for every path cell is the same as today up to float rounding. That is because the x and y factors collapse to the one factor the old code used. Only stretched exports change, and they change in the intended direction. A zero maxHeight would now divide by zero on the y side. The rectangle mapping already divides by maxHeight, though, so this introduces no new failure.

The doc comment on drawPuzzleShadow currently talks only about the rectangle mapping. I extend it to say that path outlines follow the same per-axis rule. The long comments about a uniform scale in the ShapePath branch go away along with that code. Their content that is still true, namely scaling about the origin first and the translation not being scaled, moves to the helper's doc comment with a per-axis example.

A test should export a puzzle with bitmapWidth 2000, bitmapHeight 1000, maxWidth 1000, maxHeight 1000, both scales 1 and no margin. For each line, shape and special cell it should check that the path passed to the renderer has computed bounds equal to the cell's targetRect, within a pixel. Run with equal ratios, it should also confirm that the outlines match what the uniform mapping would have produced.

@@ -215,7 +215,9 @@
     /**
      * Output mapping per cell: shift by half the margin, scale by scaleX/scaleY, then rescale each
      * edge with scaleRatio, using the bitmap and max widths for x and the bitmap and max heights
-     * for y. The puzzle must already be set, because its cell list is read without a null check.
+     * for y. Path outlines of line, shape and special cells follow the same per-axis rule, so a
+     * shadow stays on its cell when the export is stretched differently in x and y. The puzzle
+     * must already be set, because its cell list is read without a null check.
      */
     public void drawPuzzleShadow(Canvas canvas, float scaleX,float scaleY, float marginRound, int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
         ScreenScaler screenInfo = ScreenScaler.getSharedInstance();
@@ -285,34 +287,34 @@
                     List<PointF> bpoints = linePathImageLayout.getBezierPointList();
                     Boolean isFirst = true;
                     for (int i = 0; i < bpoints.size(); i += 3){
-                        float px1 = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i).x, bitmapWidth, maxWidth) * scaleX;
-                        float py1 = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i).y, bitmapWidth, maxWidth) * scaleX;
+                        PointF start = mapOutlinePoint(bpoints.get(i), halfMargin * 2, scaleX, scaleY,
+                                bitmapWidth, bitmapHeight, maxWidth, maxHeight);
                         // Only the first point starts the path; the lineTo that follows it adds a
                         // zero-length segment, and each later triple links on from the previous
                         // end point.
                         if (isFirst){
                             isFirst = false;
-                            drawPath.moveTo(px1, py1);
+                            drawPath.moveTo(start.x, start.y);
                         }
-                        drawPath.lineTo(px1, py1);
-                        float controlPx = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i + 1).x, bitmapWidth, maxWidth) * scaleX;
-                        float controlPy = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i + 1).y, bitmapWidth, maxWidth) * scaleX;
-                        float px2 = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i + 2).x, bitmapWidth, maxWidth) * scaleX;
-                        float py2 = halfMargin * 2 + ScreenScaler.scaleRatio(bpoints.get(i + 2).y, bitmapWidth, maxWidth) * scaleX;
-                        drawPath.quadTo(controlPx, controlPy, px2, py2);
+                        drawPath.lineTo(start.x, start.y);
+                        PointF control = mapOutlinePoint(bpoints.get(i + 1), halfMargin * 2, scaleX, scaleY,
+                                bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+                        PointF end = mapOutlinePoint(bpoints.get(i + 2), halfMargin * 2, scaleX, scaleY,
+                                bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+                        drawPath.quadTo(control.x, control.y, end.x, end.y);
                     }
                 }
                 else {
                     Boolean isFirst = true;
                     for (PointF point : linePathImageLayout.getVertexPointList()){
-                        float px = halfMargin * 2 + ScreenScaler.scaleRatio(point.x, bitmapWidth, maxWidth) * scaleX;
-                        float py = halfMargin * 2 + ScreenScaler.scaleRatio(point.y, bitmapWidth, maxWidth) * scaleX;
+                        PointF mapped = mapOutlinePoint(point, halfMargin * 2, scaleX, scaleY,
+                                bitmapWidth, bitmapHeight, maxWidth, maxHeight);
                         if (isFirst){
                             isFirst = false;
-                            drawPath.moveTo(px, py);
+                            drawPath.moveTo(mapped.x, mapped.y);
                         }
-                        Log.i("MyData", "name " + linePathImageLayout.getName() + " x " + px + " y " + py);
-                        drawPath.lineTo(px, py);
+                        Log.i("MyData", "name " + linePathImageLayout.getName() + " x " + mapped.x + " y " + mapped.y);
+                        drawPath.lineTo(mapped.x, mapped.y);
                     }
                 }
 
@@ -324,48 +326,16 @@
             else if (renderer instanceof PathShadowShape && imageLayout instanceof ShapePathImageLayout){
                 renderer.setParams(params, 0, 0, (int) targetRect.right, (int) targetRect.bottom);
 
-                ShapePathImageLayout shapePathImageLayout = (ShapePathImageLayout) imageLayout;
-                Path drawPath = new Path(shapePathImageLayout.getDrawPath());
-                RectF drawRect = new RectF();
-                shapePathImageLayout.copyPaddedRect(drawRect);
-
-                // Uniform scale from layout units to output pixels; for example, bitmapWidth 2000,
-                // scaleX 1 and maxWidth 1000 give 2.
-                float ratio = bitmapWidth * scaleX / maxWidth;
-
-                // Scale the path, then move it to the layout position
-                Matrix pathScaleMat = new Matrix();
-                // The path is scaled about the origin first and then moved to the cell's mapped
-                // left and top, so the translation itself is not scaled.
-                pathScaleMat.setScale(ratio, ratio);
-                pathScaleMat.postTranslate(halfMargin * 2 + ScreenScaler.scaleRatio(drawRect.left, bitmapWidth, maxWidth) * scaleX,
-                        halfMargin * 2 + ScreenScaler.scaleRatio(drawRect.top, bitmapHeight, maxHeight) * scaleY);
-
-                drawPath.transform(pathScaleMat);
-
-                drawPath.close();
+                Path drawPath = buildShapeOutline(imageLayout, ((ShapePathImageLayout) imageLayout).getDrawPath(),
+                        halfMargin * 2, scaleX, scaleY, bitmapWidth, bitmapHeight, maxWidth, maxHeight);
 
                 ((PathShadowShape) renderer).setPath(drawPath);
             }
             else if (renderer instanceof SpecialShadowShape && imageLayout instanceof SpecialShapePathImageLayout){
                 renderer.setParams(params, 0, 0, (int) targetRect.right, (int) targetRect.bottom);
 
-                SpecialShapePathImageLayout specialShapePathImageLayout = (SpecialShapePathImageLayout) imageLayout;
-                Path drawPath = new Path(specialShapePathImageLayout.getDrawPath());
-                RectF drawRect = new RectF();
-                specialShapePathImageLayout.copyPaddedRect(drawRect);
-
-                float ratio = bitmapWidth * scaleX / maxWidth;
-
-                // Scale the path, then move it to the layout position
-                Matrix pathScaleMat = new Matrix();
-                pathScaleMat.setScale(ratio, ratio);
-                pathScaleMat.postTranslate(halfMargin * 2 + ScreenScaler.scaleRatio(drawRect.left, bitmapWidth, maxWidth) * scaleX,
-                        halfMargin * 2 + ScreenScaler.scaleRatio(drawRect.top, bitmapHeight, maxHeight) * scaleY);
-
-                drawPath.transform(pathScaleMat);
-
-                drawPath.close();
+                Path drawPath = buildShapeOutline(imageLayout, ((SpecialShapePathImageLayout) imageLayout).getDrawPath(),
+                        halfMargin * 2, scaleX, scaleY, bitmapWidth, bitmapHeight, maxWidth, maxHeight);
 
                 ((SpecialShadowShape) renderer).setPath(drawPath);
             }
@@ -431,6 +401,40 @@
                 renderer = specialRenderer;
             }
         }
+    }
+
+    /**
+     * Maps a layout point of a line-based cell to output pixels for drawPuzzleShadow. x is
+     * rescaled with the bitmap and max widths and scaleX, y with the bitmap and max heights and
+     * scaleY, matching how each cell rectangle is mapped; offset is added to both.
+     */
+    private PointF mapOutlinePoint(PointF point, float offset, float scaleX, float scaleY,
+                                   int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        return new PointF(offset + ScreenScaler.scaleRatio(point.x, bitmapWidth, maxWidth) * scaleX,
+                offset + ScreenScaler.scaleRatio(point.y, bitmapHeight, maxHeight) * scaleY);
+    }
+
+    /**
+     * Copies a shape-based cell's draw path into output pixels for drawPuzzleShadow. The copy is
+     * scaled about the origin per axis, by bitmapWidth * scaleX / maxWidth in x and bitmapHeight *
+     * scaleY / maxHeight in y; for example, bitmap 2000x1000, max 1000x1000 and both scales 1
+     * give 2 in x and 1 in y. It is then moved to the cell's mapped left and top, so the
+     * translation itself is not scaled, and closed. The source path is left untouched.
+     */
+    private Path buildShapeOutline(ImageLayout layout, Path source, float offset, float scaleX, float scaleY,
+                                   int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        Path drawPath = new Path(source);
+        RectF drawRect = new RectF();
+        layout.copyPaddedRect(drawRect);
+
+        Matrix pathScaleMat = new Matrix();
+        pathScaleMat.setScale(bitmapWidth * scaleX / maxWidth, bitmapHeight * scaleY / maxHeight);
+        pathScaleMat.postTranslate(offset + ScreenScaler.scaleRatio(drawRect.left, bitmapWidth, maxWidth) * scaleX,
+                offset + ScreenScaler.scaleRatio(drawRect.top, bitmapHeight, maxHeight) * scaleY);
+
+        drawPath.transform(pathScaleMat);
+        drawPath.close();
+        return drawPath;
     }
 
     /**
